The goods detail reply nests goods inside data and the merchant inside the goods, and any level can be null. Today each caller has to repeat the level-by-level walk itself. Let callers ask the reply directly for its goods, merchant or SKUs, and get null when a level on the way is missing. The existing accessors and what they return must stay as they are.

The reply is a small tree: a Data holds a GoodsInfo, which nests a MerchantInfo, with a list of Skus alongside. The header comment says that a null at any level leaves everything below it unreachable, so callers walk it level by level. The comment on the goodsInfo field adds that getting from goods to merchant needs a check at both steps. So the class knows the shape and the hazard, yet leaves the same chain of checks to whoever reads the reply. The activity for car beautification reads getData().getGoodsInfo() and the merchandise fragment reads getData().getSkus(), so the first step is already repeated outside the class.

The walk belongs where the tree is defined. I want three lookups on the reply itself, for the goods, the merchant and the SKUs, each returning null where the path stops. The merchant lookup builds on the goods lookup, so the check on data for that branch is written only once. Putting the merchant lookup on Data instead would still leave callers checking data first, which is half of the problem. Initializing the nested fields to empty objects would also remove the checks, but it would blur an absent merchant with a blank one and change what the plain getters return.

I name them with find rather than get. The reply is filled through fromJson, and some JSON mappers treat every get method as a property; a find name keeps these derived lookups from looking like extra fields. It also tells the reader that the answer may be missing. The plain getters and setters keep their names and behaviour, so the existing call chains compile and get the same objects, and callers can move over one at a time.

Take a reply whose data is null. Today getData().getGoodsInfo() throws a NullPointerException unless the caller checks first; findGoodsInfo(), findMerchantInfo() and findSkus() all return null. Take a reply whose data is set but whose goodsInfo is null: getData().getGoodsInfo().getMerchantInfo() throws today, while findMerchantInfo() returns null and findSkus() still hands back the list held by that data. With every level set, each lookup returns the very object the long chain reaches.

An absent SKU list stays null and does not turn into an empty one, because the field comment draws that distinction and a caller may depend on it. A null from findMerchantInfo() does not say which level was missing; a caller who cares still has the getters. The header and the goodsInfo comment both describe the walk as the caller's job, so both need new wording. A test should pin down null data, data without goods, goods without a merchant, and a full tree where the returned references are the same instances that were set.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods detail: Data has a GoodsInfo, which nests a MerchantInfo, alongside a list of
  * Skus. Every class has a setter for each field, so the tree can be built or patched in code. A
- * null at any level leaves everything below it unreachable, so callers walk it level by level.
+ * null at any level leaves everything below it unreachable; the find methods on the reply walk the
+ * levels and return null where the path stops.
  */
 package com.talsatix.ttxcclub.result;
 
@@ -20,9 +21,31 @@
         this.data = data;
     }
 
+    /**
+     * The goods of this reply, or null if data or the goods are missing.
+     */
+    public Data.GoodsInfo findGoodsInfo() {
+        return data == null ? null : data.getGoodsInfo();
+    }
+
+    /**
+     * The merchant of the goods, or null if any level on the way to it is missing.
+     */
+    public Data.GoodsInfo.MerchantInfo findMerchantInfo() {
+        Data.GoodsInfo goodsInfo = findGoodsInfo();
+        return goodsInfo == null ? null : goodsInfo.getMerchantInfo();
+    }
+
+    /**
+     * The SKUs of this reply; null, not empty, if data or the list is missing.
+     */
+    public List<Skus> findSkus() {
+        return data == null ? null : data.getSkus();
+    }
+
     public static class Data {
         /**
-         * Null unless set; getGoodsInfo().getMerchantInfo() needs a check at both steps.
+         * Null unless set; findMerchantInfo() on the reply checks this step and those around it.
          */
         private GoodsInfo goodsInfo;
         /**
